RemoteCallJob keeps the arguments of its two modes in shared fields typed Any, with a numeric mode saying how to read them. The same field holds a timeout in one mode and an LlHolder in the other, and invoke has to cast each one back. A mistake in either constructor therefore compiles and only fails when the job runs. Rework the class so that each mode keeps its own arguments under their real types and the compiler checks the match. Both constructors, the results and the failure on a null timeout must stay as they are.

RemoteCallJob is one class with two constructors, and each constructor records which of them ran in a Byte called mode. The ScopeHolder constructor stores 0 and the TaggedHolder4 constructor stores 1. The arguments that differ between the two go into three shared fields, label, worker and name, declared as Any, Any and Any?. The comment above those fields has to explain that they hold different things depending on the constructor, and that invoke casts them back.

The weakness is that nothing ties the mode number to the contents of the fields. If someone swaps label and worker in one constructor, or stores the wrong number, the code still compiles, because every value fits Any. The mistake only appears as a ClassCastException when the job is invoked, which is probably some distance from where it was built. The branch for the TaggedHolder4 form is also a plain else, so any mode value other than 0 would be treated as that form. A third mode could be added to the constructors and forgotten in invoke without a word from the compiler.

I want one private field whose type says which mode this is and carries that mode's own arguments. A private sealed class Operation with two subclasses does this. RunBlock holds the ScopeHolder, the CallTarget and the Long? timeout. ExecutePath holds the TaggedHolder4, the argument list and the LlHolder. The constructors build one or the other, and invoke branches with is checks. Since operation is a private val, Kotlin smart-casts it inside each branch, so the casts on label and worker and the cast to LlHolder have no reason to exist. The when is exhaustive over the sealed class, so the else goes too.

I considered splitting the job into two separate classes. That would be tidy, but callers construct RemoteCallJob by name through either constructor, so it would push a change into other files for an internal problem. Giving Operation an abstract suspend method is another option, but both modes also use path, source and into. Those would have to be passed through or copied into each subclass. Leaving these three strings on the job, where both constructors already set them with the same types, and keeping the branching in invoke, is the smaller step.

The timeout needs care. The ScopeHolder constructor takes a Long?, so a job with a null timeout can be constructed today, and it fails only at the cast to Long in invoke. I keep that timing. RunBlock declares timeoutMs as Long?, and invoke still applies as Long to it before it reads client. Making the property a non-null Long would be stricter, but it would move the exception into the constructor, and a caller who builds the job in one place and runs it in another would notice.

Take a job built from a ScopeHolder, a CallTarget, the path "a/b", the timeout 5000L and the strings "x" and "y". At present mode is 0, name holds 5000L as Any?, and invoke casts it back and passes 5000 to RemoteCallBlock. With the new shape operation is a RunBlock whose timeoutMs is 5000L, RemoteCallBlock receives the same six arguments, and the result is still Unit. With null in place of 5000L, construction succeeds in both versions, and both throw a NullPointerException from the cast when invoked.

For the other form, take the list listOf("a", 1) and an LlHolder whose selection is null. Today the list sits in worker and is cast to List<Any?>, while the LlHolder sits in name. In the new version both come straight from the ExecutePath object, the list being the same instance. The constructor parameter is List<*>, which is assignable to List<Any?> because List is covariant, so no unchecked step is needed. The selection is still read from the LlHolder at invocation and not at construction, so a selection that is set in between is still picked up.

Two other casts remain on purpose. The dispatcher is cast to CoroutineContext and the editor to NdEditor, and both concern types declared on other classes, not the way this job stores its arguments. Moving them into the constructors would read those properties earlier than today, so I leave them in invoke.

A test should pin down behaviour that must not move. The ScopeHolder form should return Unit whatever its block produces, and a null timeout should be accepted by the constructor and rejected on invocation. For the TaggedHolder4 form, a selection changed after construction should be the one that is used. The type safety itself needs no test, because passing a CallTarget where RunBlock expects a ScopeHolder should no longer compile. The comment about shared fields becomes false and has to give way to one that describes operation.

@@ -12,54 +12,59 @@
 
 internal class RemoteCallJob : suspend (CoroutineScope) -> Any? {
 
-    private val mode: Byte
-    /**
-     * These fields are shared by both modes: label, worker and name hold the first, second and
-     * extra arguments of whichever constructor ran, and invoke casts them back.
-     */
-    private val label: Any
-    private val worker: Any
+    /** The arguments that only one mode takes; the subclass decides what invoke does. */
+    private sealed class Operation {
+
+        /** Runs a RemoteCallBlock on the client's dispatcher. */
+        class RunBlock(
+            val holder: ScopeHolder,
+            val target: CallTarget,
+            // The constructor accepts null here; invoke is what rejects it.
+            val timeoutMs: Long?,
+        ) : Operation()
+
+        /** Executes the path on the holder's editor. */
+        class ExecutePath(
+            val holder: TaggedHolder4,
+            val args: List<Any?>,
+            val sourceId: LlHolder,
+        ) : Operation()
+    }
+
+    private val operation: Operation
+    /** The path, source and target strings are common to both modes. */
     private val path: String
-    private val name: Any?
     private val source: String
     private val into: String
 
     constructor(tv: TaggedHolder4, s: String, list: List<*>, s1: String, s2: String, ll1: LlHolder) {
-        this.mode = 1.toByte()
-        this.label = tv
+        this.operation = Operation.ExecutePath(tv, list, ll1)
         this.path = s
-        this.worker = list
         this.source = s1
         this.into = s2
-        this.name = ll1
     }
 
     constructor(ff1: ScopeHolder, gf1: CallTarget, s: String, l: Long?, s1: String, s2: String) {
-        this.mode = 0.toByte()
-        this.label = ff1
-        this.worker = gf1
+        this.operation = Operation.RunBlock(ff1, gf1, l)
         this.path = s
-        this.name = l
         this.source = s1
         this.into = s2
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (mode) {
-            0.toByte() -> {
-                val scrollAmount = this.label as ScopeHolder
-                val par = this.worker as CallTarget
+        when (operation) {
+            is Operation.RunBlock -> {
                 // This mode needs a non-null timeout.
-                val timeoutMs = this.name as Long
-                val from = scrollAmount.client
-                withContext(from.dispatcher as CoroutineContext, RemoteCallBlock(this.path, par, timeoutMs, this.source, this.into, from))
+                val timeoutMs = operation.timeoutMs as Long
+                val from = operation.holder.client
+                withContext(from.dispatcher as CoroutineContext, RemoteCallBlock(this.path, operation.target, timeoutMs, this.source, this.into, from))
                 // The block's result is dropped, so this mode always yields Unit.
                 Unit
             }
-            else -> {
-                val sheet = (this.label as TaggedHolder4).editor as NdEditor
-                val args = this.worker as List<Any?>
-                val sourceId = this.name as LlHolder
+            is Operation.ExecutePath -> {
+                val sheet = operation.holder.editor as NdEditor
+                val args = operation.args
+                val sourceId = operation.sourceId
                 // A present selection is wrapped in an EdHolder of its value; otherwise null is
                 // passed.
                 val selectionSource = sourceId.selection
